The deposit form can be sent while it is still unusable. DEPOSIT is available as soon as the screen opens, so a tap with nothing typed sends a request with an empty amount, pay method and reference. An amount of 0, or text that is not a number, goes out the same way. The user should only be able to send a deposit with a plain amount above zero, a pay method and a reference, and the form should say what still needs attention. Valid deposits must go out exactly as they do now, and a request in progress must still block a second one.

The only condition on the DEPOSIT button is that state is not NetworkResponse.Loading. All three fields start as empty strings, and nothing between the fields and the button looks at what they hold. The comment above the amount field says as much: the number keyboard is only a hint, and trimming at send time is the only change made to the text. A keyboard type does not stop pasted text or a hardware keyboard, so the amount can be anything.

For a payment form that is a real gap. With a fresh screen, amount, payMethod and ref are all "", the button is enabled, and a tap starts a request that cannot describe a deposit. With amount "0", or "abc" pasted in, the same happens. The server probably refuses such requests, but that costs a round trip and leaves the explanation to whatever message comes back. DepositViewModel may have a check of its own, which still has to be looked at; a check in the form does no harm beside it, because it only stops the tap earlier.

I want one function that takes the three values and returns the first thing the user has to put right, or null when the form can go. The same result then drives both the hint and the button, so the two cannot disagree. A plain boolean for enabled would be shorter, but a greyed-out button with no reason given is a poor answer to someone who typed 0. Checking inside onClick and storing a message is the other option, but that message needs its own state and has to be cleared whenever a field changes. Deriving it from the fields on each recomposition avoids that, and the work is trivial.

The check must see what the request carries. The values are trimmed at send time, so I pass trimmed values to missingInput too. A pay method of three spaces is "" after trimming and is reported as missing, while " 250 " is judged as "250" and passes. The text in the fields stays as typed; I do not want to filter characters under the user's fingers, since dropping them silently can turn a pasted value into a different amount.

For the amount, toBigDecimalOrNull alone is too generous: it also accepts a sign and an exponent, so "1e3" would count as a thousand. I therefore allow only the digits 0 to 9 and a point before parsing, and let the parser reject leftovers such as "." or "1.2.3". BigDecimal also keeps the test against zero exact, so "0.00" is caught by its signum and "0.01" is accepted.

Going through examples: for "0" with the other two fields filled, the button is enabled today and "0" is sent; afterwards the form shows "The amount must be above zero" and the button is disabled. For "99.50", a filled pay method and a filled reference, missingInput returns null, the hint is absent, and a tap sends the same "99.50" as now. On a fresh screen the hint reads "Enter the amount" and moves on to the pay method and the reference as each field becomes usable.

One consequence is deliberate: "1,000" and "12,50" no longer go out. The comma means different things in different places, and guessing would risk a wrong sum, so the hint shows the expected form with a point. I assume the server expects a point as well, which is worth confirming. The Loading condition stays in front of the new one, so a second tap during a request is still blocked, and the two comments about the amount and the button need to describe the check.

Tests should pin the rejected amounts "", "0", "0.00", "-5", "1e3", "1.2.3" and "1,000", the accepted "250" and "99.50", and a blank pay method and a blank reference each on their own. A UI test should confirm that the button is disabled on a fresh form, becomes enabled once all three fields are usable, and is disabled again while state is Loading.

@@ -34,6 +34,23 @@
 import com.example.bet10.ui.theme.betOrange
 import com.example.bet10.util.NetworkResponse
 
+// Returns what the user still has to put right before the deposit can be sent, or null when the
+// form is ready. Expects trimmed values, since those are what the request carries.
+private fun missingInput(amount: String, payMethod: String, ref: String): String? {
+    // Only digits and a decimal point count. toBigDecimalOrNull alone would also accept a sign or
+    // an exponent such as 1e3.
+    val isPlain = amount.all { it in '0'..'9' || it == '.' }
+    val value = if (isPlain) amount.toBigDecimalOrNull() else null
+    return when {
+        amount.isEmpty() -> "Enter the amount"
+        value == null -> "Enter the amount in digits, such as 250 or 99.50"
+        value.signum() == 0 -> "The amount must be above zero"
+        payMethod.isEmpty() -> "Enter the pay method"
+        ref.isEmpty() -> "Enter the reference"
+        else -> null
+    }
+}
+
 @Composable
 fun DepositAmountScreen(
     navController: NavHostController,
@@ -48,6 +65,9 @@
     var amount by remember { mutableStateOf("") }
     var payMethod by remember { mutableStateOf("") }
     var ref by remember { mutableStateOf("") }
+    // Worked out from the fields on each recomposition, so the hint and the button always follow
+    // what is typed.
+    val missing = missingInput(amount.trim(), payMethod.trim(), ref.trim())
 
     // A successful request switches to the success step, which shows the server's message.
     LaunchedEffect(state) {
@@ -67,13 +87,21 @@
                     style = MaterialTheme.typography.h6,
                     fontWeight = FontWeight.Bold
                 )
-                // The amount is not filtered on this screen. The number keyboard is only a hint,
-                // and trimming at send time is the only change made to the text.
+                // The amount is checked but not filtered on this screen. The number keyboard is
+                // only a hint, and trimming at send time is the only change made to the text.
                 LabelledField("Amount", amount, { amount = it }, KeyboardType.Number)
                 LabelledField("Pay Method", payMethod, { payMethod = it })
                 LabelledField("Reference", ref, { ref = it })
-                // The values are trimmed before sending. The button is disabled while Loading, so
-                // a second tap cannot start a second request.
+                // Names the first thing to put right, which also tells why the button is disabled.
+                if (missing != null) {
+                    Text(
+                        missing,
+                        style = MaterialTheme.typography.caption
+                    )
+                }
+                // The values are trimmed before sending. The button is disabled until all three
+                // fields are usable. It is also disabled while Loading, so a second tap cannot
+                // start a second request.
                 Button(
                     onClick = {
                         viewModel.deposit(
@@ -84,7 +112,7 @@
                             ref = ref.trim()
                         )
                     },
-                    enabled = state !is NetworkResponse.Loading,
+                    enabled = state !is NetworkResponse.Loading && missing == null,
                     modifier = Modifier.fillMaxWidth()
                 ) {
                     Text("DEPOSIT")
